When the main screen is recreated, for instance after a configuration change or after the system reclaims the app in the background and the user returns, every open tab is lost. The browser comes back with one fresh tab, whatever pages were open before. Users who keep several tabs open lose their place for no reason they can see. The browser should come back with the same tabs in the same order, each reopening the page it showed, and with the same tab current. A first launch should still start with one fresh tab, as it does now.

Today onCreate always clears TabManager.tabs and builds exactly one BrowserTab, passing true as its fourth argument. It makes that tab current and then calls notifyTabsChanged and refreshTabs. The savedInstanceState bundle goes to super.onCreate and is never read, and the activity does not override onSaveInstanceState. The clear itself is deliberate: TabManager is static, so tabs left over from an earlier activity instance still hold that instance's context and container, and they have to go. The side effect is that nothing describing those tabs survives. A recreated activity is indistinguishable from a cold start.

The fix is the usual Android pair. onSaveInstanceState writes a description of the open tabs into the bundle, and onCreate reads it back when the bundle is present. The old BrowserTab objects cannot be kept, for the reason the existing comment gives, so the description must be plain data. The two things I need are each tab's URL in order and the index of the current tab. The URLs go in as a string ArrayList, which the bundle supports directly and which permits null entries. The index goes in as an int. I keep both keys as private constants next to the fields so the writer and the reader cannot drift apart.

I did consider saving each tab's full WebView state, back history included. That means a nested bundle per tab, and restoring it has to happen before BrowserTab does anything of its own on construction, which I don't control from here. URLs alone cover what the user sees: the same pages in the same tabs. I say in a comment that back history is not kept, so nobody assumes it is.

For writing the state, I loop over TabManager.tabs by index the same way refreshTabs does, collect tab.getUrl() for each tab, and record the index i where the tab is the same object as TabManager.current(). I compare with == instead of calling indexOf. That matches refreshTabs and assumes nothing about TabManager.tabs beyond size and get, which this file already uses. A tab that has no URL yet contributes null. If for some reason no tab matches, the index stays -1, and the reader handles that.

For reading, a helper takes the bundle and returns whether it restored anything. onCreate keeps its clear, calls the helper, and falls back to the existing one-fresh-tab block only when the helper returns false. notifyTabsChanged and refreshTabs then run once on either path. That keeps the ordering rule in the existing comment: current must be set before notifyTabsChanged. The helper sets current itself before returning true, and the fallback sets it as it does now.

Inside the helper, a null bundle means a genuine first start. A missing or empty URL list means there is nothing useful to restore, so the helper returns false and TabManager.tabs stays empty for the fallback to fill. Otherwise it creates one BrowserTab per saved URL with this, progressBar, webContainer and urlBar, exactly as onCreate does, and adds each to TabManager.tabs. For a non-null URL it calls loadUrl on the tab. The codebase already drives a tab that way, since the bookmark click handler calls loadUrl on the current tab. A null URL leaves the tab blank, as it was.

The fourth constructor argument is true for onCreate's only tab and false for tabs opened with the new-tab button. I pass i == 0, so the first restored tab is built like today's first tab and the rest like new ones. I don't know exactly what the flag controls. If it makes the first tab load a home page, the loadUrl that follows should win, since it is issued later. That still has to be checked against BrowserTab.

The saved current index is clamped. Anything below 0 or at or above the number of restored tabs falls back to 0. The -1 case from the writer is the realistic one, and the clamp also protects against an odd bundle. Then TabManager.setCurrent gets the tab at that index. I pass this as the context for every restored tab. The new-tab listener uses the application context, but these tabs are created inside onCreate exactly like the first one, so following onCreate is the consistent choice.

Here is an example. Say there are two tabs: tab 0 showing page A and tab 1 still blank, with tab 0 current. Under the present code, recreation produces a single fresh tab and page A is gone. Under the new code, onSaveInstanceState stores a URL list of [A's URL, null] and a current index of 0. On recreation the helper builds tab 0 with true and loads A's URL, builds tab 1 with false and loads nothing, and makes tab 0 current. refreshTabs then shows tab 0, rebuilds the right drawer with two items, and sets the URL bar from tab 0.

A second example: three tabs with the third current. The writer stores index 2, the reader finds 2 within the three restored tabs, and the third tab becomes current again. refreshTabs gives each drawer item an id and order equal to its index, so TabManager.fromMenuItem keeps mapping items to the right restored tabs without any change.

One visible wrinkle: refreshTabs titles the drawer items with String.valueOf(tab.getUrl()). Right after loadUrl, a WebView may not report the new URL yet, so a restored tab might briefly show "null" until the next refresh. The URL bar could likewise start empty. That matches how a freshly opened tab already looks, so I leave refreshTabs alone. I also update the class header comment, which currently says the screen always starts with one tab.

Nothing a caller relies on changes. No public field, method name or signature moves. The new-tab, close-tab and navigation listeners keep working on TabManager.tabs as before. A first launch, where the bundle is null, follows exactly the old path.

A Robolectric test should pin down three things. First, open a second tab, load a page in it, and recreate the activity: there should be two tabs with the second current and its URL restored. Second, a blank tab should come back blank. Third, a cold start should still produce exactly one tab.

@@ -1,6 +1,7 @@
 /*
  * The browser's main screen. onCreate binds the views, wires the app.browser listeners and starts
- * with one tab that TabManager holds as current. All tabs sit in webContainer; refreshTabs shows
+ * with one tab that TabManager holds as current, or, when the activity is recreated, with the
+ * tabs and current tab that onSaveInstanceState kept. All tabs sit in webContainer; refreshTabs shows
  * only the current one, points webView at it and rebuilds the right drawer's tab menu, so it has
  * to run after any change of current tab. Bookmarks are read from bookmarks.oi in the files folder
  * into parallel name and URL lists and shown in the left drawer. Long presses on links or images
@@ -83,6 +84,10 @@
     public ArrayList<String> bookmarkUrls = new ArrayList<>();
     public ListView bookmarksView;
 
+    /** Bundle keys under which onSaveInstanceState keeps the open tabs for a recreated activity. */
+    private static final String STATE_TAB_URLS = "tab_urls";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +118,13 @@
         // TabManager is static and outlives this activity, so tabs from an earlier instance, tied
         // to its context and container, are dropped first.
         TabManager.tabs.clear();
-        BrowserTab tab = new BrowserTab(this, progressBar, webContainer, true, urlBar);
-        TabManager.tabs.add(tab);
-        // current must be set before notifyTabsChanged, which takes the container from it.
-        TabManager.setCurrent(tab);
+        // Tabs kept by an earlier instance are reopened; without any, there is one fresh tab.
+        if (!restoreTabs(savedInstanceState)) {
+            BrowserTab tab = new BrowserTab(this, progressBar, webContainer, true, urlBar);
+            TabManager.tabs.add(tab);
+            // current must be set before notifyTabsChanged, which takes the container from it.
+            TabManager.setCurrent(tab);
+        }
         TabManager.notifyTabsChanged();
         refreshTabs();
     }
@@ -129,6 +137,24 @@
         if (drawerImage.exists()) {
             ((ImageView) findViewById(R.id.drawer_image)).setImageBitmap(BitmapFactory.decodeFile(drawerImage.getPath()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only each tab's URL and which tab is current are kept; a tab's back history is not.
+        ArrayList<String> urls = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < TabManager.tabs.size(); i++) {
+            BrowserTab tab = TabManager.tabs.get(i);
+            // A tab with no URL yet is kept as null and reopens blank.
+            urls.add(tab.getUrl());
+            if (tab == TabManager.current()) {
+                current = i;
+            }
+        }
+        outState.putStringArrayList(STATE_TAB_URLS, urls);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
@@ -181,6 +207,38 @@
         }
     }
 
+    /**
+     * Reopens the tabs that onSaveInstanceState kept, in their old order, and makes the saved
+     * current tab current again. Returns false, leaving TabManager.tabs empty, when there is
+     * nothing to restore.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_TAB_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            // The first tab gets the flag onCreate gives its only tab, the rest that of new tabs.
+            BrowserTab tab = new BrowserTab(this, progressBar, webContainer, i == 0, urlBar);
+            TabManager.tabs.add(tab);
+            String url = urls.get(i);
+            if (url != null) {
+                tab.loadUrl(url);
+            }
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (current < 0 || current >= urls.size()) {
+            // A saved index that does not fit the restored tabs falls back to the first tab.
+            current = 0;
+        }
+        // current must be set before notifyTabsChanged, which takes the container from it.
+        TabManager.setCurrent(TabManager.tabs.get(current));
+        return true;
+    }
+
     public void refreshTabs() {
         webView = TabManager.current();
         // Registered on each refresh, so whichever tab became current gets the context menu.
